The natural screen width and height come from the display metrics, which may leave out the space taken by the navigation bar. A screen that draws behind the system bars therefore gets a size smaller than the area it covers, and the figure can depend on how the device was held at the first request. Let callers ask for the natural width or height of the whole display, system bars included. Callers that pass only a context must keep getting the values they get today, from Java as well as from Kotlin.

`getScreenNaturalWidth` and `getScreenNaturalHeight` both read a `Point` from `getScreenNaturalSize`. That function fills the point from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, and swaps the axes when the current orientation is not the natural one. The locals are called `realWidth` and `realHeight`, but these metrics describe the space the platform reports for apps. On many devices that space excludes the navigation bar, so the names promise more than the values deliver.

For an ordinary layout that is a reasonable number. For content that extends behind the bars it is too small, and nothing in these functions lets a caller ask for anything else. The app has a full-screen caller ID activity that already uses this helper for orientation, so a full-display measurement probably has a natural place in this program.

Take a natural-portrait phone with a 1080x2400 panel and a 126 px navigation bar at the bottom. If the first call happens in portrait, the metrics are 1080x2274, so the present lines give a width of 1080 and a height of 2274. With the new option set, the source is the full 1080x2400 panel, so the width is still 1080 and the height is 2400. Without the option, the result remains 1080 and 2274.

The first orientation matters too, because the result is cached. Suppose the same phone keeps its bar at the bottom in landscape and the first call happens there. The metrics are then 2400x954, and the swap gives a natural size of (954, 2400), which differs from the portrait answer on both axes. The full panel measures 2400x1080 in landscape, and swapping it gives (1080, 2400), the same as in portrait. The full size therefore does not depend on where the bar sat at the first request.

I want this to be an optional argument, `includeSystemBars`, that defaults to false. Switching everybody to the full size would be simpler, but it would silently move any layout that relies on the smaller number. Both public functions are `@JvmStatic`, so Java code may call them, and Java ignores Kotlin default arguments. Adding `@JvmOverloads` keeps the one-argument static methods available, and existing Kotlin calls compile with the default.

For the measurement itself I prefer `getRealSize` on the default display. The alternative of adding an estimated navigation bar height to `y` is fragile: the bar may sit at the side in landscape, may be hidden, or may already be counted in the metrics. `getRealSize` reports the display without subtracting the bars, and it follows the current rotation just as the metrics do. The existing comparison between the current and the natural orientation can therefore decide the swap for both kinds of size, and I need no second rule.

The cache needs the most care. Today there is one field, `sNaturalScreenSize`, and whichever call comes first fills it for the rest of the process. If both variants shared it, a default call followed by a full-display call would return 2274 where 2400 is expected, and the reverse order would change what existing callers receive. I therefore give the full size its own field and pick the field by the flag, both when reading and when storing. Each variant is still computed at most once in sequential use, and the class comment has to say that there are now two kept sizes.

I move the reading of the current size into a small private function, so that `getScreenNaturalSize` is left with caching and swapping. With the flag off, that function returns the same two metrics as before, and the `Point` goes through the same orientation check, so the default results are unchanged. Reading the cached value into a local also removes the need for the `!!` operators, because Kotlin can smart-cast a local `val` but not a mutable property.

Some limits stay as they are. A value is still kept for the life of the process, so a foldable that changes to another panel keeps the first answer in both variants. In split screen the metrics may describe only the app's window, whereas the new option is meant for the whole display. `getRealSize` needs API level 17, which the project's minimum most likely satisfies, but this still has to be checked. It is deprecated on recent platforms, as is the `defaultDisplay` property it is called on, and I accept that here rather than branch on the platform version.

A test should pin down the 1080x2400 example: 2274 for the default height and 2400 with the option, requested in both orders so that a shared cache would be caught. It should also make the first full-display request in landscape and expect a width of 1080 and a height of 2400. Because the cached fields live in a singleton, each case has to start with both fields cleared or in a fresh process. A Java call to each of the two functions that passes only a context would confirm that the generated overloads exist.

@@ -10,8 +10,8 @@
 import android.view.WindowManager
 
 /**
- * Helpers for screen size and orientation; the natural size is computed once and kept for the life
- * of the process.
+ * Helpers for screen size and orientation; the natural size, with and without the system bars, is
+ * computed once for each variant and kept for the life of the process.
  */
 object ScreenHelper {
 
@@ -19,10 +19,13 @@
      * get natural screen height
      *
      * @param context
-     */
-    @JvmStatic
-    fun getScreenNaturalHeight(context: Context): Int {
-        return getScreenNaturalSize(context).y
+     * @param includeSystemBars true to measure the whole display, false for the size reported for
+     * apps, which may leave out the navigation bar
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenNaturalHeight(context: Context, includeSystemBars: Boolean = false): Int {
+        return getScreenNaturalSize(context, includeSystemBars).y
     }
 
     /**
@@ -85,42 +88,67 @@
     }
 
     private var sNaturalScreenSize: Point? = null
+    private var sNaturalFullScreenSize: Point? = null
 
     /**
      * Get screen natural size Point
      *
      * @param context
-     */
-    private fun getScreenNaturalSize(context: Context): Point {
-        // Cached after the first call, so later rotations reuse the first result.
-        if (sNaturalScreenSize != null) {
-            return sNaturalScreenSize!!
+     * @param includeSystemBars true for the whole display, false for the size reported for apps
+     */
+    private fun getScreenNaturalSize(context: Context, includeSystemBars: Boolean): Point {
+        // Each variant is cached after its first call, so later rotations reuse the first result.
+        val cachedSize = if (includeSystemBars) sNaturalFullScreenSize else sNaturalScreenSize
+        if (cachedSize != null) {
+            return cachedSize
         }
 
         val naturalOrientation = getScreenNaturalOrientation(context)
 
-        val resources = context.resources
-        val displayMetrics = resources.displayMetrics
-        val realWidth = displayMetrics.widthPixels
-        val realHeight = displayMetrics.heightPixels
+        val currentSize = getCurrentScreenSize(context, includeSystemBars)
         // Swap the axes when rotated away from natural: 1920x1080 seen in landscape on a
         // natural-portrait device becomes (1080, 1920).
-        if (resources.configuration.orientation == naturalOrientation) {
-            sNaturalScreenSize = Point(realWidth, realHeight)
-        } else {
-            sNaturalScreenSize = Point(realHeight, realWidth)
-        }
-        return sNaturalScreenSize!!
+        val naturalSize = if (context.resources.configuration.orientation == naturalOrientation) {
+            currentSize
+        } else {
+            Point(currentSize.y, currentSize.x)
+        }
+
+        if (includeSystemBars) {
+            sNaturalFullScreenSize = naturalSize
+        } else {
+            sNaturalScreenSize = naturalSize
+        }
+        return naturalSize
+    }
+
+    /**
+     * Get screen size Point in the current orientation
+     */
+    private fun getCurrentScreenSize(context: Context, includeSystemBars: Boolean): Point {
+        if (!includeSystemBars) {
+            val displayMetrics = context.resources.displayMetrics
+            return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+
+        // getRealSize follows the current rotation, as the display metrics do.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val fullSize = Point()
+        windowManager.defaultDisplay.getRealSize(fullSize)
+        return fullSize
     }
 
     /**
      * Get screen natural width
      *
      * @param context
-     */
-    @JvmStatic
-    fun getScreenNaturalWidth(context: Context): Int {
-        return getScreenNaturalSize(context).x
+     * @param includeSystemBars true to measure the whole display, false for the size reported for
+     * apps, which may leave out the navigation bar
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenNaturalWidth(context: Context, includeSystemBars: Boolean = false): Int {
+        return getScreenNaturalSize(context, includeSystemBars).x
     }
 
     /**
